A naiad can be left floating with no gravity for good. Gravity is turned off while the naiad is in water and only turned back on by the naiad branch itself. If the race changes while the player is submerged, nothing ever restores gravity. The out-of-water branch also forces gravity on every tick. That overrides no-gravity set by anything else, such as a command or another mod. Gravity should be restored exactly when the naiad handling was what turned it off, including after the player stops being a naiad, and should be left alone otherwise.

Everything in `execute` sits inside one test: the stored `IsRace` must equal 9.2. Within that block, being in water (`m_20072_()`) calls `entity.m_20242_((true))` to switch gravity off and pins air at 300. The `else if (!entity.m_20072_())` branch calls `entity.m_20242_((false))` to switch gravity back on. One of the two calls runs every time `execute` runs while the race check holds. Outside that check this procedure does nothing at all.

The first problem follows directly. Suppose a naiad is underwater, so gravity is off, and the race then changes to anything other than 9.2. From the next call onward the race test fails and the whole block is skipped. The only line that turns gravity back on is never reached. This procedure is reached through `IfRaceProcedure`, which hands over the same world, position and entity. Probably no other race procedure resets gravity either, because each one only handles its own race. The player is left drifting with no gravity until something outside the mod fixes it.

The second problem is the opposite case. The out-of-water branch calls `m_20242_((false))` unconditionally, every call. If anything else gave the entity no-gravity, this procedure cancels it on the next call just because the player is a naiad standing on land. Examples are a data command or another mod's feature. The naiad logic should only undo what it did itself.

Both problems share a cause: the procedure does not remember whether it was the one that switched gravity off. I plan to record that in the entity's persistent data under a key owned by this procedure. Set the mark when the naiad branch actually turns gravity off. Clear it when gravity is turned back on. With that mark in place, restoring gravity becomes a single step used in two situations. One is a naiad who has left water. The other is any entity whose race is no longer 9.2 but which still carries the mark. I will put that step in one small private helper so the two situations cannot drift apart.

To check the race before the existing branch, I read `IsRace` once into a local and use it in both places. The original `== 9.2` comparison stays exactly as it is; only its operand comes from the local. I considered a plain `else` on the race test that always sets gravity back on for non-naiads. That would do to every other race what the current out-of-water branch does to naiads: it would overwrite no-gravity that other procedures, commands or mods rely on, on every call, for every player. Using the mark keeps the effect limited to entities this procedure touched.

In water I only switch gravity off, and only set the mark, when `m_20068_()` reports that gravity is still on. Once the naiad branch has turned gravity off, later calls see no-gravity already set and leave the mark alone. If something else had already turned gravity off before the player entered water, no mark is set, and leaving water will not undo that other change. The redundant `!entity.m_20072_()` test becomes a plain `else`. Air handling and the short effect in water stay as they are. The header comment and the gravity comment need rewording so they describe the conditional restore.

A few edge cases matter. Worlds saved before this change could hold a naiad with gravity off and no mark. That only happens if the player was saved in water, and the first in-water call after loading finds gravity already off and sets no mark. So a player already floating when the world loads is not handled by this change. A player who was on land when saved already had gravity back on under the current code. Persistent data is per entity, so a respawned player starts clean with gravity on. If `execute` also runs on the logical client, that side keeps its own mark in the same way and stays consistent with itself. The mark key is new, so no existing saved data depends on it.

Two examples show the difference. First, a naiad enters water with gravity on. Today and after the change, gravity goes off; after the change the mark is also set. The race then changes to, say, 3.0. Today gravity stays off indefinitely. With the change, the next call sees a race that is not 9.2 and a set mark, so it turns gravity back on and clears the mark. Second, a naiad on land has been given no-gravity by a command. Today the next call switches gravity back on. With the change there is no mark, so no-gravity stays.

A test should cover four cases. First, an entity that enters water as a naiad and then changes race regains gravity on the following call, and the mark is gone. Second, a naiad leaving water regains gravity. Third, external no-gravity on a naiad on land survives. Fourth, a non-naiad without the mark never has its gravity touched.

@@ -1,8 +1,9 @@
 /*
  * Applies the naiad race's rules when the stored IsRace equals 9.2 as a double. It runs
  * compatibility commands per config toggle and keeps a long-lasting effect in place. It grants
- * short effects and turns off gravity based on water checks. It imposes heavy debuffs whenever the
- * CALL_NAIAD effect is absent, so the race stays weakened until that effect is active.
+ * short effects and turns off gravity based on water checks, remembering that it did so, and turns
+ * gravity back on once the entity leaves water or stops being a naiad. It imposes heavy debuffs
+ * whenever the CALL_NAIAD effect is absent, so the race stays weakened until that effect is active.
  */
 package mc.sayda.creraces.procedures;
 
@@ -23,13 +24,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IfNaiadProcedure {
+	// Marks entities whose gravity was switched off by this procedure, so only that change is undone.
+	private static final String NAIAD_NO_GRAVITY = "creraces_naiad_no_gravity";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double _race = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace;
+		// An entity that stops being a naiad while its gravity is off would otherwise keep floating,
+		// since the naiad branch below no longer runs for it.
+		if (_race != 9.2) {
+			restoreGravity(entity);
+		}
 		// The == 9.2 test matches only a stored double with exactly the same value as the literal
 		// 9.2.
-		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace) == 9.2) {
+		if (_race == 9.2) {
 			if (CreracesCommonConfiguration.COLDSWEAT.get()) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level,
@@ -57,15 +67,19 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 0, false, false));
 			}
-			// In water, air is held at 300 and gravity is off. Leaving water restores gravity and
+			// In water, air is held at 300 and gravity is turned off unless something else already
+			// turned it off. Leaving water restores gravity only if this procedure turned it off, and
 			// leaves air unchanged here.
 			if (entity.m_20072_()) {
-				entity.m_20242_((true));
+				if (!entity.m_20068_()) {
+					entity.m_20242_((true));
+					entity.getPersistentData().m_128379_(NAIAD_NO_GRAVITY, true);
+				}
 				entity.m_20301_((int) (300));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 2, 0, false, false));
-			} else if (!entity.m_20072_()) {
-				entity.m_20242_((false));
+			} else {
+				restoreGravity(entity);
 			}
 			// Debuffs while the naiad call effect is not active
 			if (!(entity instanceof LivingEntity _livingEntity18 && _livingEntity18.m_21023_(CreracesModMobEffects.CALL_NAIAD.get()))) {
@@ -83,4 +97,12 @@
 			}
 		}
 	}
+
+	// Turns gravity back on only when this procedure turned it off, then forgets the mark.
+	private static void restoreGravity(Entity entity) {
+		if (entity.getPersistentData().m_128471_(NAIAD_NO_GRAVITY)) {
+			entity.m_20242_((false));
+			entity.getPersistentData().m_128473_(NAIAD_NO_GRAVITY);
+		}
+	}
 }
